A database export can only be restored into empty tables. Restoring it over existing data adds the rows a second time or fails on duplicate keys. Add an option, off by default, so each table's section of the dump first empties that table. Restoring the dump then leaves the table holding exactly the exported rows.

Right now execute takes each table name from the list, runs SELECT * on it and prints one INSERT INTO line per row, followed by two blank lines. Nothing in that output says what should happen to rows already in the target table. If a user restores the dump into a database that still holds the old data, every row is inserted again, or the statements fail where keys collide. A dump that stands for a backup should be able to replace the table's contents, not only add to them.

The dump already takes its options through bean-style setters such as setUseColumnNames, which the export wizard calls from its option step. So I am adding a boolean field with a matching isClearTables/setClearTables pair in the same style. When it is set, the dump prints a "DELETE FROM tableName;" line right after the table name is taken from the iterator, before any INSERT for that table. I prefer DELETE over DROP/CREATE because this class never writes DDL. It knows column types only as JDBC type codes and could not rebuild the table definitions. DELETE also keeps the table's structure, grants and constraints as they are.

The flag defaults to false and nothing reads it besides the new print. Existing callers therefore get the same output as today, byte for byte, whichever constructor they use. For a table with no rows, the DELETE still appears when the option is on. That is intended: restoring leaves the table empty, which matches the source. Tables are emptied one at a time in list order. Where foreign keys link them, a delete can still be refused, and that ordering stays the restoring side's concern, as it already is for the inserts. A test should check that with the option off the output holds no DELETE line, and that with it on each table's section begins with exactly one DELETE before its inserts.

For example, take a table orders with two rows and useColumnNames off. Today the file holds two lines starting "INSERT INTO orders  VALUES (", then two blank lines. With the option on, the same block is preceded by "DELETE FROM orders;".

@@ -26,6 +26,7 @@
    private ArrayList tables;
    private String filename;
    private boolean useColumnNames;
+   private boolean clearTables;
    
 	public SchemaDump(Component parent, Database database, PrintStream p)
 	{
@@ -92,6 +93,11 @@
 			while( it.hasNext() ){
 				// The list must hold table names as Strings.
 				String tableName = (String)it.next();
+
+				// When asked, empty the table first so restoring the dump
+				// replaces its rows instead of adding to them.
+				if( clearTables )
+					out.print( "DELETE FROM " + tableName + ";\n" );
 
 				//	now I have a table with columns, build up a query string
 				//	in order to get at all the data that 
@@ -299,4 +305,19 @@
    {
       this.useColumnNames = useColumnNames;
    }
+	/**
+    * @return Returns whether each table is emptied before its rows are inserted.
+    */
+   public boolean isClearTables()
+   {
+      return clearTables;
+   }
+	/**
+    * @param clearTables When true, a DELETE statement for each table is written
+    * before its INSERT statements.
+    */
+   public void setClearTables(boolean clearTables)
+   {
+      this.clearTables = clearTables;
+   }
 }
